The extended ACE class repeats the same logic in several places. Working out the remark lines when only the remarks of an entry changed is written out twice, once in generateCommandDelta and once in generateDelta. Writing the source and destination security endpoints is duplicated in the CLI builder and again in the hash-text builder. A fix applied to one copy can easily miss its twin, and the two delta paths could drift apart. Each piece of logic should be written once. Generated commands and hash values must stay exactly as they are today, because the hash is the object key in REST links.

Two pieces of logic are duplicated here, and both sit in the parts of the class that produce device commands and object keys.

The first is the remark-only delta. In generateCommandDelta and in generateDelta, once equalsIgnoringRemarks(last) holds, the code casts last to ExtendedAce as elast. If elast.remarksOnly is set, it calls addRemarkLines(adds, getAcl().computeEntryIndex(index)+1). Otherwise it calls addRemarks(elast.getRemarks(), adds, false, getAcl().computeEntryIndex(index)+1, elast.getAcl().computeEntryIndex(elast.index)+1). The two copies differ only in a space after a comma and in one comment. Nothing ties them together, so a change to how remark lines are numbered or chosen has to be made twice.

The second is endpoint text. generateCommand writes the source and the destination security endpoint with the same five-line shape: inline text when the reference is a DMInlineItem, toConfigString otherwise, then a space. buildAceHashInput has its own twice-repeated shape for the same two endpoints, and it is different. A NamedEntry contributes toConfigString plus a space. A DMInlineItem contributes its inline text plus a space. Any other kind contributes nothing. Inside generateCommand, and inside buildAceHashInput, the source and destination versions are identical apart from the field they read.

I plan three private helpers. generateRemarkDelta takes the previous entry and the adds vector and holds the remarksOnly decision. appendSecurity writes one endpoint in command form. appendSecurityHash writes one endpoint in hash form. Each call site shrinks to a single line. I keep the command form and the hash form as two helpers. They really do differ: the command form falls back to toConfigString for every non-inline reference, while the hash form skips references that are neither NamedEntry nor DMInlineItem. Folding them into one helper with a mode flag would hide that difference, which is exactly what decides the object key.

I could also have merged generateCommand and buildAceHashInput into one parameterised builder, since the hash text follows the command layout. The differences are many, though. The hash text has no line number and no "no " prefix. It uses toHashString for services, getProtocolText for most protocol types, and lowercased user names. It has no trailing space after the destination address. A combined builder would need a flag test at nearly every step, and any slip would silently change every object key. Sharing only the endpoint writers removes the literal repetition and leaves the two layouts readable side by side.

Behaviour must not change at all, so I check each helper against the code it replaces. appendSecurity uses the same instanceof test and the same two append calls, then appends the space once. That matches the old block, which appended the space after the if/else. The call sites keep their hasSrcSecurity() and hasDstSecurity() guards, so appendSecurity never sees null. appendSecurityHash keeps two independent if statements rather than an if/else. A reference that is both a NamedEntry and a DMInlineItem still contributes both texts in the same order, as it does now. It also keeps the guard at the call site, although instanceof on null would be false anyway.

For generateRemarkDelta I want the same calls in the same cases. The helper computes getAcl().computeEntryIndex(index)+1 once, up front, and uses it in both branches. The old code computed it in both branches too, so the remarksOnly path calls computeEntryIndex exactly as it did, and the other path still makes one call for this entry and one for elast. The only reordering is that elast.getRemarks() is now evaluated after this entry's line number instead of before it. getRemarks simply returns the vector, so that cannot matter. The `return;` after the remark branch stays in both delta methods. generateCommandDelta still returns at that point without running the access-group and parser code that follows the full command.

Here is a concrete case. Take an entry at index 2 in an ACL where computeEntryIndex(2) returns 4, with remarks ["a","b"]. The previous entry has remarks ["old"], is not remarksOnly, and computeEntryIndex returns 4 for it as well. The current entry also has remarksChanged set, as setRemarks sets it. Today both delta methods call addRemarks(["old"], adds, false, 5, 5). That deletes "old" at line 5 and then adds "a" at line 5 and "b" at line 6. After the refactor, generateRemarkDelta makes the identical call, so adds receives the same three commands in the same order. If elast.remarksOnly were true, both old paths call addRemarkLines(adds, 5), which writes "a" at 5 and "b" at 6, and the helper does the same.

For endpoints, take a source security reference that is a DMInlineItem with inline text T and no other security endpoint. generateCommand appends "T " both before and after. If the reference is a NamedEntry but not a DMInlineItem with config text N, generateCommand appends "N " and buildAceHashInput also appends "N ". The MD5 input string is therefore byte-for-byte the same, and getMd5Hash2 folds it to the same 32-bit key. That matters because getObjectKey and getSelfLink are built from it.

The helpers sit together just before getSequence, next to the other private hashing helper parseHashWords. They are private, so no public signature changes. Callers elsewhere that use generateDelta, generateDelete, generateRemarkCommands, getMd5Hash2 or copyFrom keep the same methods with the same results. AccessList reads getMd5Hash2, and AbstractDMObject drives generateDelta and generateRemarkCommands. Neither sees a difference.

Nothing else needs to change. No comment in the affected regions becomes false. The comment in generateCommandDelta about re-adding remarks after a remarks-only deletion moves into generateRemarkDelta, and the shorter comment at the call site still describes the branch. No new imports are needed: StringBuilder, Vector, CliCommand, AddressRef, DMInlineItem and NamedEntry are all already used in the file.

A test should pin the equivalence. For an entry and a previous entry that differ only in remarks, generateDelta and generateCommandDelta should put identical remark commands into adds, both with remarksOnly set and with it cleared. A second test should fix the getMd5Hash2 values for entries whose security endpoints are a NamedEntry, a DMInlineItem, and some other AddressRef. A third should check the generateCommand text for the same entries, so that any later drift in either helper breaks a test straight away.

@@ -429,14 +429,7 @@
 		
 		if(hasUser())sb.append(user.toConfigString()).append(' '); 
 		
-		if(hasSrcSecurity())
-		{
-			if(srcSecurity instanceof DMInlineItem)
-				sb.append(((DMInlineItem)srcSecurity).getInlineText());
-			else
-				sb.append(srcSecurity.toConfigString());
-			sb.append(' ');
-		}
+		if(hasSrcSecurity()) appendSecurity(sb, srcSecurity);
 		
 		AddressRef asrc = getSourceAddressField();
 		// An "any" address is written with toString, any other address with toConfigString.
@@ -446,14 +439,7 @@
 				sso.getType() == 64)
 			sb.append(sso.toConfigString()).append(' ');
 		
-		if(hasDstSecurity())
-		{
-			if(dstSecurity instanceof DMInlineItem)
-				sb.append(((DMInlineItem)dstSecurity).getInlineText());
-			else
-				sb.append(dstSecurity.toConfigString());
-			sb.append(' ');
-		}
+		if(hasDstSecurity()) appendSecurity(sb, dstSecurity);
 		
 		AddressRef adst = getDestinationAddressField();
 		sb.append(adst.isAny() ? adst.toString() : adst.toConfigString()).append(' ');
@@ -552,14 +538,8 @@
 				}
 
 				if(equalsIgnoringRemarks(last)) {
-					ExtendedAce elast=(ExtendedAce)last;
-					// After a remarks-only deletion every remark is re-added; otherwise only
-					// changed remarks are replaced.
-					if(elast.remarksOnly) {
-						addRemarkLines(adds,getAcl().computeEntryIndex(index)+1);
-					} else {
-						addRemarks(elast.getRemarks(), adds, false, getAcl().computeEntryIndex(index)+1,elast.getAcl().computeEntryIndex(elast.index)+1);
-					}
+					// Only the remark lines are sent.
+					generateRemarkDelta((ExtendedAce)last, adds);
 					return;
 				}
 			}
@@ -591,12 +571,7 @@
 				resetModified();  
 				return;
 			} else if(equalsIgnoringRemarks(last)) {
-				ExtendedAce elast=(ExtendedAce)last;
-				if(elast.remarksOnly) {
-					addRemarkLines(adds, getAcl().computeEntryIndex(index)+1);
-				} else {
-					addRemarks(elast.getRemarks(), adds, false, getAcl().computeEntryIndex(index)+1,elast.getAcl().computeEntryIndex(elast.index)+1);
-				}
+				generateRemarkDelta((ExtendedAce)last, adds);
 				return;
 			}
 		}
@@ -655,16 +630,7 @@
 			else sb.append(user.toConfigString());
 			sb.append(' ');
 		}
-		if(hasSrcSecurity())
-		{
-			if(srcSecurity instanceof NamedEntry)
-			{
-				sb.append(srcSecurity.toConfigString()).append(' ');
-			}
-			if(srcSecurity instanceof DMInlineItem)
-				sb.append(((DMInlineItem)srcSecurity).getInlineText()).append(' ');
-
-		}
+		if(hasSrcSecurity()) appendSecurityHash(sb, srcSecurity);
 		AddressRef asrc = getSourceAddressField();
 		sb.append(asrc.isAny() ? asrc.toString() : asrc.toConfigString()).append(' ');
 
@@ -672,15 +638,7 @@
 				sso.getType() == 64)
 			sb.append(sso.toHashString()).append(' ');
 
-		if(hasDstSecurity())
-		{
-			if(dstSecurity instanceof NamedEntry)
-			{
-				sb.append(dstSecurity.toConfigString()).append(' ');
-			}
-			if(dstSecurity instanceof DMInlineItem)
-				sb.append(((DMInlineItem)dstSecurity).getInlineText()).append(' ');
-		}
+		if(hasDstSecurity()) appendSecurityHash(sb, dstSecurity);
 		AddressRef adst = getDestinationAddressField();
 		sb.append(adst.isAny() ? adst.toString() : adst.toConfigString());
 
@@ -731,6 +689,37 @@
 		return h;
 	}
 	
+	// Remark lines for an entry whose rule terms equal elast's. After a remarks-only deletion
+	// every remark is re-added; otherwise only changed remarks are replaced.
+	private void generateRemarkDelta(ExtendedAce elast, Vector<CliCommand> adds)
+	{
+		int line = getAcl().computeEntryIndex(index)+1;
+		if(elast.remarksOnly) {
+			addRemarkLines(adds, line);
+		} else {
+			addRemarks(elast.getRemarks(), adds, false, line, elast.getAcl().computeEntryIndex(elast.index)+1);
+		}
+	}
+
+	// Command text of a security endpoint: inline text for an inline item, config text
+	// otherwise, followed by a space.
+	private void appendSecurity(StringBuilder sb, AddressRef ref)
+	{
+		if(ref instanceof DMInlineItem)
+			sb.append(((DMInlineItem)ref).getInlineText());
+		else
+			sb.append(ref.toConfigString());
+		sb.append(' ');
+	}
+
+	// Hash text of a security endpoint: config text for a named entry and inline text for an
+	// inline item, each followed by a space; other kinds contribute nothing.
+	private void appendSecurityHash(StringBuilder sb, AddressRef ref)
+	{
+		if(ref instanceof NamedEntry) sb.append(ref.toConfigString()).append(' ');
+		if(ref instanceof DMInlineItem) sb.append(((DMInlineItem)ref).getInlineText()).append(' ');
+	}
+
 	@Override public int getSequence(){return AceTypes.EXTENDED_ACE;}
     // Addresses are duplicated, services copied and logging cloned; the hit counter is shared. The
     // copy is fresh, so its setters skip saveBackup's snapshot, and it gets no owner.
